The custom subscription list shows each matching announcement's name as plain text, so users cannot see at a glance which of their subscribed keywords made an announcement appear. Long names make this worse. The list should optionally take the subscriber's keywords and mark every occurrence of them in the announcement name, ignoring letter case, in a highlight colour. The keywords should also be changeable after the list is built, for example when the subscription is edited. Screens that build the list without keywords must look and behave exactly as they do now.

Today `getView` binds the announcement name with `vh.tv_dz_ggMingCheng.setText(list.get(position).ggMingCheng)`. That passes the raw string from the `GgPage` item straight to the TextView. The adapter knows nothing about why an item is in the list. It receives a `Context` and a list of results, and nothing else. For a subscription feed, the useful thing to show is which subscribed term matched, and the name is where that term sits. So the need is for the adapter to accept a set of keywords and mark them inside the name.

I want the feature to be purely additive. CustomFragment builds the adapter with `new CustomListViewAdapter(context, list)`. That call has to keep compiling and keep producing unmarked names. So I leave the two-argument constructor as it is and add a three-argument overload that chains to it and then stores the keywords. I also add a public setter, because the keywords can change while the same adapter stays attached to its ListView. The setter stores the new keywords and calls `notifyDataSetChanged()`, so visible rows pick up the change without the caller doing anything else. Passing null to either the constructor or the setter means "no highlighting".

I copy the incoming keyword list into a new `ArrayList` instead of keeping the caller's reference. Otherwise a caller that later clears or reuses its list would silently change what the adapter draws, with no redraw triggered. Taking a copy keeps the setter as the single way to change the keywords.

The marking itself goes into a private helper that takes the name and returns a `CharSequence`. When there are no keywords, or the name is null, the helper returns its input unchanged. This path matters: without keywords, the TextView receives exactly the same String object it receives today, including null. So `setText` behaves the same for every existing row. I also return the plain string when keywords exist but none of them occur in the name. That way an unmatched row never carries a needless span wrapper.

For matching, I walk the name with `String.regionMatches(true, from, key, 0, key.length())`. I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length in some locales, and then the match positions would no longer line up with the original text where the span must be placed. `regionMatches` with ignoreCase compares in place, so the start and end indices always refer to the original name. After a hit, the scan jumps past the matched text. After a miss, it advances by one character. So repeated occurrences are each marked once, and the loop always terminates.

Each hit gets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` built from the name. These come from `android.text` and `android.graphics`, which belong to the same platform the file already builds on. The only new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The colour is a single private constant, `Color.RED`, so that changing it later touches one line.

Keywords need some cleaning, because subscription terms are typed by users. A null entry is skipped. Each entry is trimmed, so a stray space around a term does not stop it matching. An entry that is empty after trimming is skipped. An empty key would otherwise match at every position and never advance the scan by its own length. When keywords overlap, for example one term contained in another, both produce spans. Overlapping spans of the same colour render as one marked stretch, which is the desired look.

This works with the row handling already in `getView`. Whether a row comes from `lmap` or is freshly inflated, the method rebinds every text view on every call. So the highlighted name is recomputed each time a row is drawn, and a reused row never shows marks left over from a different announcement. The click listener, the area logic and the publish time binding are untouched. Taps still open `GongGaoXQActivity` with the same `"GUID"` extra.

Example one: keywords are null, and the name is "LED路灯采购公告". Now and afterwards, the helper returns the string itself, and the row shows the same plain text. Example two: keywords contain " led " and the name is the same. Today the name is plain. With the change, the key trims to "led" and `regionMatches` ignores case, so the hit at index 0 matches "LED". The characters from 0 up to 3 are drawn red, and the rest stays normal. Example three: the name is "Led and LED lamps" with the key "led". The scan finds index 0, jumps to 3, misses until index 8, and marks 8 to 11 as well. Both occurrences are highlighted.

I also update the header comment. It currently describes the rows only as name, type, area and publish time. A sentence saying that supplied keywords are highlighted case-insensitively in the name keeps it accurate. None of the existing comments about the click listener, `lmap` or the area text become false, since those paths stay as they are.

A test should pin down several behaviours. With no keywords, the helper returns the same instance it was given, and null stays null. A mixed-case key marks every occurrence at the correct indices. Blank and null keys are ignored without looping forever. A name without any match comes back as the original String rather than a spannable. Calling the setter after construction should notify observers, and the next bind should reflect the new terms. Clearing the keywords with null should return the rows to plain text.

I considered putting the highlighting in the fragment by passing pre-built spans through the bean. The beans hold plain strings that come from the server, though, and formatting belongs where the view is bound. Keeping it in the adapter also means any other screen that reuses this adapter gets the option for free.

@@ -3,12 +3,17 @@
  * tapping a row opens GongGaoXQActivity with that row's guid. getView takes a cached row from lmap
  * by position when one exists, and otherwise inflates custom_listview_item with a ViewHolder in
  * its tag. Every call rebinds all the text and sets a fresh click listener, so a tap always
- * targets the position being drawn.
+ * targets the position being drawn. When keywords are supplied, every case-insensitive occurrence
+ * of them in the announcement name is drawn in the highlight colour.
  */
 package com.dranemex.jy365.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private double min = 0f;
+	/** Colour used to mark subscribed keywords inside the announcement name. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/** Keywords to highlight in the name; null means names are shown as plain text. */
+	private List<String> keywords;
 
 	public CustomListViewAdapter(Context context,
 			List<DingZhiBean.Data.GgPage> list) {
@@ -42,6 +51,23 @@
 		this.context = context;
 		this.list = list;
 		linf = LayoutInflater.from(context);
+	}
+
+	public CustomListViewAdapter(Context context,
+			List<DingZhiBean.Data.GgPage> list, List<String> keywords) {
+		this(context, list);
+		this.keywords = keywords == null ? null : new ArrayList<String>(
+				keywords);
+	}
+
+	/**
+	 * Replaces the keywords highlighted in the announcement names and redraws the list; null
+	 * turns highlighting off.
+	 */
+	public void setKeywords(List<String> keywords) {
+		this.keywords = keywords == null ? null : new ArrayList<String>(
+				keywords);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +112,8 @@
 			vh = (ViewHolder) convertview.getTag();
 		}
 
-		vh.tv_dz_ggMingCheng.setText(list.get(position).ggMingCheng);
+		// Subscribed keywords, if any, are marked in the name; otherwise it is shown as is.
+		vh.tv_dz_ggMingCheng.setText(highlight(list.get(position).ggMingCheng));
 		vh.tv_dz_ggType.setText(list.get(position).ggType);
 		String provincename = list.get(position).ggProvince;
 		String cityname = list.get(position).ggCity;
@@ -122,6 +149,37 @@
 		return convertview;
 	}
 
+	/**
+	 * Returns the name with every case-insensitive occurrence of a keyword coloured, or the name
+	 * itself when there are no keywords, no name or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywords == null || keywords.isEmpty())
+			return text;
+		SpannableString span = new SpannableString(text);
+		boolean found = false;
+		for (String key : keywords) {
+			if (key == null)
+				continue;
+			key = key.trim();
+			if (key.length() == 0)
+				continue;
+			int from = 0;
+			while (from + key.length() <= text.length()) {
+				if (text.regionMatches(true, from, key, 0, key.length())) {
+					span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from,
+							from + key.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					from += key.length();
+				} else {
+					from++;
+				}
+			}
+		}
+		return found ? span : text;
+	}
+
 	private class ViewHolder {
 		private TextView tv_dz_faBuTime, tv_dz_ggMingCheng, tv_dz_ggType,
 				tv_dz_ggArea;
